A GenericEnabledFilter can follow only one enabling and one disabling event, each with at most one extra string. A control that should be active for two different extra strings, or switched off by a third event, needs a subclass or several filters. Let a caller give an existing filter further enabling and disabling events, each optionally limited to an extra string. An event that matches both directions should enable. Adding one must not change the current state or notify listeners, and filters following different events must not be equal. Filters built as they are today must behave exactly as now.

The filter's whole job is to turn events into an enabled flag, and today its vocabulary is very small. It holds two event numbers, _enableEvent and _disableEvent, and two strings, enableValue and disableValue. raiseEvent ignores any event whose number is neither of the two, and compares the lower-cased extra string with a single value per direction. There is no way to say that two strings both enable, or that a third event also disables.

The need shows up most clearly in the constructor that takes one event type. Consider a filter built with event 40, enableValue "td", disableValue null and an initial state of false. The null makes the disable side a catch-all, so the filter means enabled for "td" and disabled for everything else. If the control should also be active for "th", nothing can express that: event 40 with "th" fails the enable comparison, reaches the disable branch and sets the flag to false.

The two-event constructor has the same limit on the event number. The program builds several filters with 29 and 30 and an initial state of true. If one of them should also go off on event 31, the first condition in raiseEvent is false for 31 and the event is dropped. Several classes already extend this filter, and some of that is probably for logic that goes beyond events, but a plain extra event should not need a subclass.

I want to generalise the stored configuration rather than bolt a second pair of fields next to the first. Each direction becomes a map from event number to the set of extra strings that trigger it, enableTriggers and disableTriggers. The constructor arguments are then simply the first entry in each map, and whatever is added later is matched by the same code. That leaves one matching rule instead of one for the original pair and another for the additions.

I consider a single ordered list of rules where the first match wins, and reject it. With the filter above, the catch-all disable rule would sit in the list before a later enable rule for "th", and the new rule would never be reached. The present code checks enable before disable, and keeping two separate collections preserves that precedence whatever the order of the calls. It also gives callers one sentence to remember: if an event matches both, the filter is enabled.

A small class pairing a number with a value would work too, but it would need its own equals and hashCode to make filters comparable. HashMap and HashSet already compare by content and accept null as an element. A null in the set can therefore keep its present meaning, which is that any extra string matches, including a missing one.

Callers get two methods, addEnableEvent and addDisableEvent, each taking an event number and a value that may be null. Neither touches the flag, because the filter has no memory of past events and cannot know whether the new one would have applied. A caller who wants a different starting state still has setEnabled. Adding the same pair twice has no further effect, since a set holds it once.

Matching moves into isTriggered, which looks up the values for the event number and returns false if there are none. Otherwise it lower-cases the extra string when it is not null, and accepts the event if the set contains null or contains that string. With "th" added to the first example, event 40 with "TH" becomes "th", is found in the enable set and sets the flag to true. Event 40 with "p" is found in neither enable entry, then meets the null in the disable set and sets it to false, as it does now.

For filters that nobody extends, the outcome has to be identical. With 29 and 30 the maps are 29 to a set holding null and 30 to a set holding null, so 29 enables, 30 disables and 31 finds no entry in either map. With one event type and a null enableValue, the enable lookup always succeeds and the disable branch is still unreachable. I keep raiseEvent calling setEnabled rather than writing the field, because subclasses that override setEnabled or call raiseEvent through super may rely on that route.

Both public constructors stay as they are in signature and pass through a private one that takes an event number and value for each direction. The public fields _enableEvent and _disableEvent keep the numbers given at construction, since other code can read them. After an addition they no longer describe everything the filter follows, but the only alternative is to change or drop a public field, which is worse. The private constructor fills the maps through the static helper, so no overridable method runs while a subclass is half built.

Lower-casing deserves a decision of its own. Today a configured value with capitals never matches, because only the event's string is folded. I could fold values in the new methods, but then the same string would behave differently depending on whether it came through a constructor or a later call. Folding everywhere would change what existing filters do. I leave the rule alone and say in the comments of the new methods that the value must be lower-case.

Equality has to follow the configuration. Replacing the two string comparisons with comparisons of the two maps gives the same answer for filters built only by constructors, and tells apart filters that were extended differently. Since sets ignore order, two filters given the same events in a different sequence are equal. The hash stays on the two constructor numbers; hashing the maps would make it move whenever an event is added to a filter already sitting in a hash collection. Equal filters still share those numbers, so the contract holds. NullSafeEquals then has no remaining use in the comparison, and its import goes.

Re-entrancy is worth a thought. A listener called from setEnabled could add an event to the same filter. By then the enable or disable lookup has finished and only one branch runs, so no map is being read while it changes. The addition takes part from the next event on, which is the natural reading. I add no locking, as nothing in the lines I touch is synchronised today.

Tests should pin the old behaviour first: 29 and 30 switching the flag, an unrelated number ignored, and the single-event form with a null on either side. Then they should cover "td" and "th" both enabling against a null disable value, an added event 31 disabling, and a value registered in both directions ending up enabled. They should also check that adding an event fires no property change and leaves isEnabled alone, that order of addition does not affect equality, and that the hash is unchanged afterwards.

@@ -3,16 +3,20 @@
 import com.lorvoria.editlive.common.EventListener;
 import com.lorvoria.editlive.common.TextEvent;
 import com.lorvoria.editlive.java2.editor.actionhandler.EnabledFilter;
-import com.lorvoria.editlive.util.core.NullSafeEquals;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Follows enable and disable events and notifies listeners of "enabled" changes. With a single
- * event type, the extra string picks the direction.
+ * event type, the extra string picks the direction. Further events can be added to either direction
+ * after construction; an event that matches both directions enables the filter.
  */
 public class GenericEnabledFilter implements EventListener, EnabledFilter {
   
@@ -22,7 +26,10 @@
 
   public final int _enableEvent, _disableEvent;
 
-  private String enableValue, disableValue;
+  // Event number to the extra strings that trigger the change. A null element matches any extra
+  // string. The events given at construction are the first entries.
+  private final Map<Integer, Set<String>> enableTriggers = new HashMap<Integer, Set<String>>();
+  private final Map<Integer, Set<String>> disableTriggers = new HashMap<Integer, Set<String>>();
   
   /**
    * Returns a <code>GenericEnabledFilter</code> that is enabled or disabled based on the two given events.
@@ -31,9 +38,7 @@
    * @param initialEnabled <code>true</code> if this filter should make itself enabled initially.
    */
   public GenericEnabledFilter(int enableEvent, int disableEvent, boolean initialEnabled){    
-    this.enabled = initialEnabled;
-    this._enableEvent = enableEvent;
-    this._disableEvent = disableEvent;
+    this(enableEvent, null, disableEvent, null, initialEnabled);
   }
 
   /**
@@ -50,9 +55,16 @@
   public GenericEnabledFilter(int eventType, String enableValue, String disableValue, boolean initialEnabled) {
     // The same event number serves as both trigger, so only the stored values tell enable from
     // disable.
-    this(eventType, eventType, initialEnabled);
-    this.enableValue = enableValue;
-    this.disableValue = disableValue;
+    this(eventType, enableValue, eventType, disableValue, initialEnabled);
+  }
+
+  private GenericEnabledFilter(int enableEvent, String enableValue, int disableEvent, String disableValue,
+      boolean initialEnabled) {
+    this.enabled = initialEnabled;
+    this._enableEvent = enableEvent;
+    this._disableEvent = disableEvent;
+    addTrigger(enableTriggers, enableEvent, enableValue);
+    addTrigger(disableTriggers, disableEvent, disableValue);
   }
 
   public final boolean isEnabled() {
@@ -77,38 +89,68 @@
     }
   }
 
+  /**
+   * Makes a further event enable this filter. The current state does not change until an event arrives.
+   * 
+   * @param eventType The event that should also enable the filter.
+   * @param value The lower-case extra string the event must carry, or <code>null</code> for any.
+   */
+  public void addEnableEvent(int eventType, String value) {
+    addTrigger(enableTriggers, eventType, value);
+  }
+
+  /**
+   * Makes a further event disable this filter, unless the same event also matches an enabling one.
+   * The current state does not change until an event arrives.
+   * 
+   * @param eventType The event that should also disable the filter.
+   * @param value The lower-case extra string the event must carry, or <code>null</code> for any.
+   */
+  public void addDisableEvent(int eventType, String value) {
+    addTrigger(disableTriggers, eventType, value);
+  }
+
+  private static void addTrigger(Map<Integer, Set<String>> triggers, int eventType, String value) {
+    Set<String> values = triggers.get(eventType);
+    if (values == null) {
+      values = new HashSet<String>();
+      triggers.put(eventType, values);
+    }
+    values.add(value);
+  }
+
+  private static boolean isTriggered(Map<Integer, Set<String>> triggers, int eventType, TextEvent event) {
+    final Set<String> values = triggers.get(eventType);
+    if (values == null) {
+      return false;
+    }
+    // The extra string is lower-cased before comparing, so configured values must be lower-case
+    // to ever match. A null extra string matches only a null value.
+    String value = event.getExtraString();
+    if (value != null) {
+      value = value.toLowerCase();
+    }
+    return values.contains(null) || values.contains(value);
+  }
+
   public void addPropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
     listeners.add(propertyChangeListener);
   }
 
   public void raiseEvent(final TextEvent event) {    
     final int ac = event.getActionCommand();
-    if (ac==_enableEvent || ac==_disableEvent) {
-      String value = event.getExtraString(); 
-      
-      // The extra string is lower-cased before comparing, so configured values must be lower-case
-      // to ever match. A null extra string matches only a null value.
-      if(value != null) {
-        value = value.toLowerCase();
-      }
-      
-      // Enable is checked first. With one event type and a null enableValue, every such event
-      // enables and the disable branch is never reached.
-      if(ac==_enableEvent && (enableValue == null || enableValue.equals(value))) {
-        setEnabled(true);
-        return;
-      }
-      
-      if(ac==_disableEvent && (disableValue == null || disableValue.equals(value))) {
-        setEnabled(false);
-        return;
-      }
+    // Enable is checked first. If an event type enables with a null value, every such event
+    // enables and the disable branch is never reached for it.
+    if (isTriggered(enableTriggers, ac, event)) {
+      setEnabled(true);
+    } else if (isTriggered(disableTriggers, ac, event)) {
+      setEnabled(false);
     }
   }
   
   /**
-   * Only the fixed event numbers are hashed, so the hash stays stable while the values and state
-   * used in equals may differ.
+   * Only the event numbers given at construction are hashed, so the hash stays stable when events
+   * are added or the state changes, although equals looks at both.
    */
   public int hashCode() {
     final int prime = 31;
@@ -130,10 +172,10 @@
       return false;
     if (_enableEvent != other._enableEvent)
       return false;
-    if(!NullSafeEquals.equalsNullSafe(enableValue, other.enableValue)) {
+    if (!enableTriggers.equals(other.enableTriggers)) {
       return false;
     }
-    if(!NullSafeEquals.equalsNullSafe(disableValue, other.disableValue)) {
+    if (!disableTriggers.equals(other.disableTriggers)) {
       return false;
     }
     // Equality includes the current enabled state, so two filters can stop being equal after an
